In the email notification security class, decryption, encryption and credential injection each repeat the same sequence by hand: call the authentication service, hold its result in a local variable, then apply that to the right model. The steps in between have no single home, so anything meant for all three has to be written three times. Make the sequence exist once, with each operation stating only what differs. Results, exceptions and signatures must stay as they are, and decryption must still declare no checked exception.

Each of the three operations does the same thing in two statements. It passes authentication data to `authenticationService`, keeps the answer in a local `authenticationModel`, and hands that to `applyAuthenticationImp` with the model to be copied. Only the last half of the sequence is shared. The helper receives a finished result and knows nothing about the call that produced it, so the round trip itself is written out in `decryptAuthenticationData`, `encryptAuthenticationData` and `injectAuthenticationModel` separately.

That is awkward because the three bodies differ in very little: which service method is called, whose authentication data goes in, and which model receives the result. Today those differences sit inside repeated plumbing. Injection is where it matters most, since it reads from `modelDisk` but must apply to `modelNew`, and that distinction is spread over two statements. I want one private method that runs the service call and builds the copy, so each operation becomes a single expression naming its target, its input and its call.

The obstacle is the exceptions. Encryption and injection declare `Exception`, while decryption declares nothing checked. A `java.util.function.Function` cannot carry a checked exception, and a `Callable` would force `Exception` onto decryption, leaving it with a catch block that has nothing sensible to do. So I add a small private functional interface, `AuthenticationOperation<E extends Exception>`, whose method throws `E`, and let the shared method throw `E` too. For decryption the compiler infers `RuntimeException`, because nothing checked is thrown, and the signature stays clean. For the other two, whatever the service call declares flows through and is covered by their existing `throws Exception`.

I also considered passing two `EmailNotificationModel` arguments, one to copy and one to read from. Two neighbouring parameters of the same type are easy to swap without the compiler noticing. Taking the input as an `AuthenticationModel` keeps the types distinct, and the call for injection then reads clearly: `modelNew` is the target, `modelDisk.getAuthenticationModel()` is the input. The new credentials are captured by the lambda, because only that service call needs a second argument, and widening the interface for one case would burden the others.

Take a decryption where the service answers with `decryptionError` true and no plain credentials. At present that answer goes into a local variable and then to `applyAuthenticationImp(model, authenticationModel)`; afterwards `replaceAuthentication` obtains the same answer from `operation.perform(input)` and continues with the same builder on the same `model`. For injection, suppose `modelNew` holds credentials for user `alice` and `modelDisk` holds older stored data. Both forms send `alice`'s credentials and the disk data to `injectCredentialPasswordInfo` in that order, and both build the copy from `modelNew`.

The failure path needs the same care. When `modelNew` has no plain credentials, `Preconditions.checkState(credentials.isPresent())` still runs before the shared method is entered, so the `IllegalStateException` arises before the service is contacted and before `modelDisk` is read. Calling `credentials.get()` inside the lambda is therefore safe, and `credentials` is already final, so it can be captured. An exception from the service leaves `perform` unwrapped, before any copy is built. The comment about an empty field being cleared rather than kept still describes the code beneath it and stays.

The model IO class calls all three operations and needs no adjustment, since their names, parameters and throws clauses do not move. A test should pin down the things a restructuring could quietly break: that each operation calls its own service method once, that injection builds on the new model while passing the disk data, that a service exception arrives as the same instance, and that missing credentials fail without touching the service. A test calling decryption from a method without a throws clause also guards the inference at compile time.

@@ -18,13 +18,25 @@
 
 class EmailNotificationSecurity {
 
+    // One round trip to the authentication service: authentication data in, resulting
+    // authentication data out. The type parameter carries the checked exception of the service
+    // call, so an operation without one needs no throws clause.
+    @FunctionalInterface
+    private interface AuthenticationOperation<E extends Exception> {
+        AuthenticationModel perform(AuthenticationModel authenticationModel) throws E;
+    }
+
     private final AuthenticationService authenticationService;
 
     EmailNotificationSecurity(final AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
     }
 
-    private EmailNotificationModel applyAuthenticationImp(final EmailNotificationModel model, final AuthenticationModel authenticationModel) {
+    private <E extends Exception> EmailNotificationModel replaceAuthentication(final EmailNotificationModel model, final AuthenticationModel input,
+                                                                               final AuthenticationOperation<E> operation) throws E {
+        // The input need not come from the model being copied: injection reads the data from disk
+        // but applies the result to the new model.
+        final AuthenticationModel authenticationModel = operation.perform(input);
         // orElse(null) clears a field the service left empty instead of keeping the original
         // model's value.
         return new EmailNotificationModel.Builder(model)
@@ -35,15 +47,13 @@
     }
 
     EmailNotificationModel decryptAuthenticationData(final EmailNotificationModel model) {
-        // Decryption declares no checked exception, whereas encryption and injection declare
-        // Exception.
-        final AuthenticationModel authenticationModel = authenticationService.decryptCredentialsData(model.getAuthenticationModel());
-        return applyAuthenticationImp(model, authenticationModel);
+        // Decryption declares no checked exception, so the exception type is inferred as
+        // unchecked here, whereas encryption and injection declare Exception.
+        return replaceAuthentication(model, model.getAuthenticationModel(), authenticationService::decryptCredentialsData);
     }
 
     EmailNotificationModel encryptAuthenticationData(final EmailNotificationModel model) throws Exception {
-        final AuthenticationModel authenticationModel = authenticationService.encryptAuthenticationData(model.getAuthenticationModel());
-        return applyAuthenticationImp(model, authenticationModel);
+        return replaceAuthentication(model, model.getAuthenticationModel(), authenticationService::encryptAuthenticationData);
     }
 
     EmailNotificationModel injectAuthenticationModel(final EmailNotificationModel modelNew, final EmailNotificationModel modelDisk) throws Exception {
@@ -51,10 +61,9 @@
         // A model without plain credentials throws IllegalStateException;
         // adjustAuthenticationModel checks for credentials before calling here.
         Preconditions.checkState(credentials.isPresent());
-        // The new credentials and the authentication data from disk both go to the service, which
-        // builds the resulting authentication model applied to the new model.
-        final AuthenticationModel authenticationModel = authenticationService.injectCredentialPasswordInfo(credentials.get(), modelDisk.getAuthenticationModel());
-        return applyAuthenticationImp(modelNew, authenticationModel);
-
+        // The authentication data from disk is the input and the new credentials are captured by
+        // the operation; the service builds the result, which is applied to the new model.
+        return replaceAuthentication(modelNew, modelDisk.getAuthenticationModel(),
+                stored -> authenticationService.injectCredentialPasswordInfo(credentials.get(), stored));
     }
 }
